On the sign-up form, the identity-card date and the birthday are picked from a dialog and cannot be typed into, so once a date is chosen there is no way to take it back. A wrongly picked cmt date makes the form demand the card code and address too, and a wrongly picked birthday can block sign-up with the under-18 message even though both dates are optional. The form already has clear icons for these two rows that do nothing. Each should appear only while its row holds a date, and tapping it should fully undo that date.

The form has two date rows, the cmt date and the birthday. Both are TextViews rather than EditTexts, and the only way to fill them is showDatePicker, which the row click listeners open. findViews looks up an icon for each row, clearCmtDateIcon and clearBirthdayIcon, next to the clear icons for the typed fields. The typed cmt code and cmt address get their icons wired through activity.bindEditAndButton. The two date icons are looked up and then never touched again: no listener, no visibility handling. So a picked date sticks for as long as the screen lives, and the only way to change it is to pick another date.

That matters because of how validateInput treats these values. The birthday only counts through birthdayMillis: when it is 0 the age check is skipped, otherwise the date plus 18 years must not lie after now. The cmt strings work as a group. When all three are empty the identity checks are skipped and the method returns true. As soon as any one of them is non-empty, code, date and address are all required in that order. Both rows are therefore optional, yet picking a date by mistake makes them binding with no way back.

Two examples show this. Say a user taps the cmt date row, picks 05/09/1990, and leaves code and address empty. Today validateInput reaches the identity block and shows cmt_empty, because cmtCode is empty while cmtDate is not. The only ways out are to fill in the card details or to leave the screen. In the second case the user picks 01/01/2010 as birthday. birthdayMillis is probably set by DateSelectionListener when the dialog returns, so the age check runs and fails with not_enough_18_old on every submit until an older date is picked.

I want each date icon to be visible exactly while its row holds text. Tapping it should empty the row. For the birthday, it should also put birthdayMillis back to 0, so validateInput behaves as if no birthday was ever chosen. With that, the first example clears the cmt date, all three cmt strings trim to empty, and validation returns true once the account fields pass. The second example clears the birthday, birthdayMillis becomes 0, and the age check is skipped.

activity.bindEditAndButton looks like the obvious tool, since the username, cmt code and cmt address clear icons use it. But it is called with EditText arguments everywhere in this class, and the date rows are plain TextViews, so I cannot count on it accepting them. Even if it did, it would know nothing about birthdayMillis, and resetting that value is the part that actually unblocks validation. Emptying the text alone would leave the age check running against a date the user can no longer see.

The text of these rows is set by DateSelectionListener, which lives outside this class. Rather than reach into it, I keep the icon in step by putting a TextWatcher on each date TextView. afterTextChanged recomputes visibility from the current text. This works no matter who writes the text: the dialog callback, the clear icon itself, or view state restoration. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports are added.

I put the logic in two private helpers. updateDateClearIcon shows the icon when the trimmed text is non-empty and hides it otherwise. Trimming matches validateInput, which also trims these strings, so the icon appears exactly when the value would count. bindDateClearIcon takes the date view, its icon and the mode. It sets the initial visibility, attaches the watcher, and installs a click listener that empties the text and, for modeBirthday, zeroes birthdayMillis. I pass the existing mode values instead of adding a boolean, because modeCmtDate and modeBirthday already name the two rows and showDatePicker is keyed the same way.

On null handling: bindListeners already guards cmtDateLayout and birthdayLayout with null checks. That suggests the identity rows may be missing from one of the two layouts that getLayoutResId chooses between. The date TextViews and icons live in those rows, so both helpers return early when either view is null. The bindListeners doc comment says only the two date layouts are null-checked there. That stops being the whole story, so I extend it to mention the date clear icons. The field comment on birthdayMillis also gains a sentence saying the birthday clear icon resets it to 0, since that comment is where a reader learns what 0 means.

The bindings go into bindListeners, right after the two date layout listeners. loadData guarantees findViews has run by then, so the views are assigned. I also call updateDateClearIcon for both rows in onResume, next to the existing code that hides the username and mail/phone clear icons. That code runs every time the screen returns and is null-guarded because findViews may not have run yet, which the helper's own guard also covers. It keeps the icons honest when the fragment comes back with dates still in place.

A click on the icon does not also open the date picker. The icon has its own listener and consumes the click, while the picker is attached to the surrounding layout. Clearing the cmt date touches nothing else: startMillis and the other fields stay as they are, because validateInput reads only the text for the cmt date. Nothing changes for the typed fields or for the order and messages of the existing checks. showDatePicker already seeds the dialog from today when the row is empty, so after a clear, reopening the picker starts from today instead of from the removed date.

When loginAttempts is not 2, findViews leaves the identity rows at whatever visibility the layout gives them. If they are hidden there, the icons sit inside hidden rows, and setting them to GONE while the text is empty changes nothing the user sees. If a row is visible but empty, the icon is now GONE instead of whatever the layout declared. That is the intended look, since there is nothing to clear.

A test should pin a few things down. After setting the birthday text and a non-zero birthdayMillis, clicking the birthday icon leaves the text empty, birthdayMillis at 0 and the icon GONE. A later validateInput with valid account fields and empty cmt fields returns true. For the cmt date: setting "05/09/1990" makes the icon VISIBLE, clicking it empties the text, hides the icon and leaves birthdayMillis untouched. With code and address also empty, validation no longer stops at cmt_empty.

@@ -12,6 +12,8 @@
 import vn.com.mimenix.clipvn.account.ServiceConfigRequest;
 import android.app.DatePickerDialog;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -84,7 +86,8 @@
     private String repassword;
     long startMillis;
     /**
-     * Read by validateInput's age check; a value of 0 skips that check.
+     * Read by validateInput's age check; a value of 0 skips that check. The birthday clear icon
+     * sets it back to 0 together with emptying the birthday text.
      */
     long birthdayMillis;
     EditText cmtCodeEdit;
@@ -173,6 +176,10 @@
         if (clearUsernameIcon != null) {
             clearUsernameIcon.setVisibility(View.GONE);
         }
+        // The date clear icons follow their text, so a date picked before the screen was left can
+        // still be cleared when it returns.
+        updateDateClearIcon(cmtDateText, clearCmtDateIcon);
+        updateDateClearIcon(birthdayText, clearBirthdayIcon);
         if (usernameEdit != null) {
             usernameEdit.requestFocus();
         }
@@ -274,13 +281,18 @@
 
     /**
      * Must run after findViews, because it dereferences the buttons and edits that method assigns;
-     * only the two date layouts are null-checked.
+     * only the two date layouts and, inside bindDateClearIcon, the date rows and their clear icons
+     * are null-checked.
      */
     private void bindListeners() {
         if (cmtDateLayout != null)
             cmtDateLayout.setOnClickListener(new ResendAgainClickListener(this));
         if (birthdayLayout != null)
             birthdayLayout.setOnClickListener(new TabSwitchClickListener(this));
+        // The date rows are not editable, so their clear icons are the only way to drop a picked
+        // date again.
+        bindDateClearIcon(cmtDateText, clearCmtDateIcon, modeCmtDate);
+        bindDateClearIcon(birthdayText, clearBirthdayIcon, modeBirthday);
         backToLoginButton.setOnClickListener(backClick);
         registerButton.setOnClickListener(registerClick);
         // findViews gives the same editor listener to cmtAddressEdit when loginAttempts is 2.
@@ -299,6 +311,48 @@
         serviceRequest.requestService();
     }
 
+
+    /**
+     * Shows clearIcon only while dateText holds a date, trimmed the same way validateInput reads
+     * it. Does nothing when either view is missing from the layout.
+     */
+    private void updateDateClearIcon(TextView dateText, ImageView clearIcon) {
+        if (dateText == null || clearIcon == null) return;
+        boolean hasDate = dateText.getText().toString().trim().length() > 0;
+        clearIcon.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps clearIcon in step with dateText and makes a click on it empty the date. For
+     * modeBirthday the click also resets birthdayMillis, so validateInput skips the age check.
+     */
+    private void bindDateClearIcon(final TextView dateText, final ImageView clearIcon, final int mode) {
+        if (dateText == null || clearIcon == null) return;
+        updateDateClearIcon(dateText, clearIcon);
+        dateText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDateClearIcon(dateText, clearIcon);
+            }
+        });
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dateText.setText("");
+                if (mode == modeBirthday) {
+                    birthdayMillis = 0;
+                }
+            }
+        });
+    }
 
     /**
      * On rejected input nothing beyond validateInput's toast and refocus happens; otherwise a
